Scan results for micro-video folders are inflated today. A file whose path matches more than one configured path of the same entry is listed once per matching path, and its size is added to that entry's total each time. A file reported by both scan callbacks is filed twice. The overall `totalSize` ignores everything that arrives through `onFileFound`, yet includes files that matched no entry.

Within one scan, each file should appear at most once per entry and count once toward that entry's total. `totalSize` should be the size of the distinct files that were filed under any entry, whichever callback reported them.

The service receives files from the scan task in two ways. `onMatch` hands over a ready `FileBean`, and `onFileFound` hands over a raw `File`. Both callbacks walk a scratch copy of `scanConfig.getMicro_video()`, and for each entry they loop over every `PathBean`. Every path whose string occurs in the file path appends the file to `scanResults.get(videoBean.getKey())` and adds its size to that entry's `totalSize`. Nothing in either loop stops once an entry has matched. Nothing remembers what has already been filed.

The trouble starts with the substring test. Configured folder paths nest easily, for example a parent folder and one of its subfolders. Take an entry keyed "douyin" whose paths are "/a/b" and "/a", and a 300-byte file "/sdcard/a/b/v.mp4" that arrives through `onMatch`. Both paths match. The "douyin" list gets the same bean twice and the entry total becomes 600. `totalSize` becomes 300, because `onMatch` adds to it once, before the loop. The comment inside the loop states this double counting openly, so it is how the code behaves today, not an accident of one input.

`onFileFound` makes it worse. It builds a new `FileBean` for every matching path, so the same file appears twice in the list as two different objects, possibly with different suffixes, one per path's `getDefaultSuffix()`. If the task also reports the same file through `onMatch`, nothing stops it from being filed a third and fourth time. The field comment on `totalSize` admits the other half of the problem: files from `onFileFound` never reach the overall sum. And because `onMatch` adds to `totalSize` before it checks any entry, a reported file that matches nothing still counts toward a total that no result list backs.

The outcome I want is one consistent rule. Within one scan, a file path is filed at most once under each entry key and adds its size to that entry's total once. `totalSize` is the sum over the distinct paths that were filed under at least one entry. For the example above, the new code gives "douyin" one element, an entry total of 300 and a `totalSize` of 300. If `onFileFound` later reports the same file, it finds the path already filed under "douyin" and already counted, so all three numbers stay at 300. Today that second report would bring the list to four elements and the entry total to 1200, with `totalSize` still at 300.

To do this I need per-scan bookkeeping. One set, `countedPaths`, holds the paths already added to `totalSize`. One map, `filedPaths`, goes from entry key to the set of paths already filed under that key. I key both by path string, not by object identity. The two callbacks produce different objects for the same file, and `onFileFound` even produced several per file, so identity would dedupe nothing. Keying by `getKey()` mirrors how `scanResults` is keyed, so whatever the lists are grouped by is also what uniqueness is enforced by.

I considered scanning the existing list with a `contains`-style check instead of keeping sets. That would rely on `FileBean` equality, which this class does not control, and it would cost a linear walk per match as lists grow. The sets are cheap and explicit. They are also reset in the same place and the same way as `scanResults`.

That reset matters. `startScan` already replaces `scanResults` with a new map and puts an empty list for every key, and the callbacks rely on that so they can call `get(key)` without a null check. I do the same for `filedPaths`: a new map in `startScan`, plus an empty `HashSet` per key in the same loop that creates the lists. `countedPaths` is replaced next to `totalSize = 0`. Both fields also get initial values at declaration, so they are never null even before the first scan. The callbacks only run after `startScan` anyway, since the task is created there.

The loops in the two callbacks are nearly identical, and that duplication is part of why they drifted. `onFileFound` has an extra `TextUtils.equals` check that `onMatch` lacks. So I pull the matching into `findMatchingPath`, which returns the first `PathBean` of an entry that occurs in or equals the given path, or null. The equality check adds nothing for non-null strings, since `contains` already covers equality, so `onMatch` keeps matching exactly the files it matches today. Returning the first match also settles which suffix a file built in `onFileFound` gets. Today it is whichever path happened to match; now it is the first matching path in config order, and only one bean is built per entry.

Filing goes into `fileUnderEntry(index, videoBean, fileBean)`. It adds the path to the entry's filed set and returns early if the path was already there. Otherwise it appends to the entry's list and writes the entry total back through `scanConfig.getMicro_video().get(index)`, as the current code does. The index still comes from the scratch list, whose order is the config order, so the comment explaining that stays true. The FileBean construction moves into `buildFileBean` unchanged: file name for both names, absolute path, `length()`, and the current time when `lastModified()` is not positive. `countOnce` adds a bean's size to `totalSize` only if its path enters `countedPaths` for the first time.

In `onMatch` the unconditional `totalSize += file.getFileSize()` goes away. The callback notes whether any entry matched and calls `countOnce(file)` once after the loop. In `onFileFound` I keep the first bean that gets built and count that one after the loop. Beans for different entries share the path and size, so which one is counted does not change the sum.

Several comments become false and need fixing. These are the file header, which says each file is filed under every entry whose path occurs; the docs on `scanResults` and `totalSize`; the substring-match comment in `onMatch`, which says a file is added once per match and counted each time; and the `startScan` comment about what every entry receives before the task runs. The scratch-list comment stays accurate.

A caller sees these changes: result lists no longer contain duplicate paths, entry totals shrink where paths nested or both callbacks fired, `totalSize` now includes files that came only through `onFileFound`, and a reported file that matches no entry no longer counts toward `totalSize`. Listener forwarding is unchanged. Every reported file is still forwarded to the client whether or not it matched, and in the same order as today. The existing test expectations should keep holding: a matched video still lands in its entry's list with its absolute path, and the first entry's total is still at least the file's size. Because its size is now counted once instead of once per matching path, that total can only shrink toward the true value.

Tests should pin the new rule down. A config entry with two nested paths and one file should give a list of size one and an entry total equal to the file's length. A file reported to both callbacks should be filed once. After a file arrives only through `onFileFound`, `totalSize` should equal its length. Two entries sharing a path should each list the file once while `totalSize` counts it once. A second `startScan` after completion should start from empty sets, not suppress files filed in the previous scan.

One edge I am leaving as it is: a null path from `getFilePath()` or a null `getPaths()` would throw both before and after. That is separate from the accounting this work is about.

@@ -1,8 +1,10 @@
 /*
  * Scans the configured micro-video folders through a MicroVideoScanTask2 and files each reported
- * file under the key of every configured entry whose path occurs in the file's path. Clients bind,
- * get the instance from ScanBinder, set a listener, then call startScan. startScan resets
- * scanResults, totalSize and each entry's totalSize, then hands scanCallback to the task.
+ * file once under the key of every configured entry whose path occurs in the file's path, however
+ * many of that entry's paths match and whichever callback reports it. Clients bind, get the
+ * instance from ScanBinder, set a listener, then call startScan. startScan resets scanResults,
+ * totalSize, the record of filed and counted paths and each entry's totalSize, then hands
+ * scanCallback to the task.
  * scanCallback updates this shared state on every match or found file and then forwards the event
  * to the client listener. The scanning flag stays set until the task reports completion, so a
  * second startScan in that window does nothing.
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideosScanService extends Service {
     /**
@@ -34,16 +38,27 @@
      */
     public ScanCleanBean scanConfig;
     /**
-     * Holds one list per entry key and is replaced by a new map on every startScan. The callbacks
-     * call get(key).add without a null check, so they rely on startScan having put every key
-     * first.
+     * Holds one list per entry key and is replaced by a new map on every startScan. Within one
+     * scan a file path appears at most once in each list, even when it matches several paths of
+     * the entry or is reported by both callbacks. The callbacks call get(key) without a null
+     * check, so they rely on startScan having put every key first.
      */
     public Map<String, List<FileBean>> scanResults;
     /**
-     * Only onMatch adds to this. Files that arrive through onFileFound go into scanResults and the
-     * entry totals but leave this sum unchanged.
+     * Sum of the sizes of the distinct files filed under at least one entry in the current scan.
+     * Files from onMatch and onFileFound both count, each path once. A reported file that matches
+     * no entry is not counted.
      */
     public long totalSize = 0;
+    /**
+     * Paths already added to totalSize during the current scan. Replaced by startScan.
+     */
+    private Set<String> countedPaths = new HashSet<>();
+    /**
+     * Per entry key, the paths already filed under that key during the current scan. startScan
+     * replaces it and puts an empty set for every key, as it does for scanResults.
+     */
+    private Map<String, Set<String>> filedPaths = new HashMap<>();
     ScanBinder binder;
     /**
      * Scratch copies of the config entry list. Each is created on first use and refilled on every
@@ -71,7 +86,6 @@
 
         @Override
         public void onMatch(FileBean file, String packageName) {
-            totalSize += file.getFileSize();
             if (matchedVideos == null) {
                 matchedVideos = new ArrayList<>();
             }
@@ -80,18 +94,19 @@
             // entry in scanConfig.getMicro_video(). The total is written back through that
             // position.
             matchedVideos.addAll(scanConfig.getMicro_video());
+            boolean matched = false;
             for (int index = 0; index < matchedVideos.size(); index++) {
                 ScanCleanBean.MicroVideoBean videoBean = matchedVideos.get(index);
-                for (ScanCleanBean.MicroVideoBean.PathBean pathBean : videoBean.getPaths()) {
-                    // This is a substring match. For example, "/sdcard/a/b/v.mp4" matches a
-                    // configured path "/a/b". A file that matches several paths or entries is
-                    // added once per match, and its size is counted each time.
-                    if (file.getFilePath().contains(pathBean.getPath())) {
-                        scanResults.get(videoBean.getKey()).add(file);
-                        //更新配置的文件夹大小
-                        scanConfig.getMicro_video().get(index).setTotalSize(scanConfig.getMicro_video().get(index).getTotalSize() + file.getFileSize());
-                    }
+                // This is a substring match. For example, "/sdcard/a/b/v.mp4" matches a
+                // configured path "/a/b". The file is filed once per matching entry, however
+                // many of that entry's paths it matches, and totalSize counts it once.
+                if (findMatchingPath(videoBean, file.getFilePath()) != null) {
+                    matched = true;
+                    fileUnderEntry(index, videoBean, file);
                 }
+            }
+            if (matched) {
+                countOnce(file);
             }
 
             if (scanListener != null) {
@@ -106,35 +121,83 @@
             }
             matchedFiles.clear();
             matchedFiles.addAll(scanConfig.getMicro_video());
+            FileBean firstFiled = null;
             for (int index = 0; index < matchedFiles.size(); index++) {
                 ScanCleanBean.MicroVideoBean videoBean = matchedFiles.get(index);
-                for (ScanCleanBean.MicroVideoBean.PathBean pathBean : videoBean.getPaths()) {
-                    // Builds a FileBean from the raw File, but only for entries whose configured
-                    // path occurs in the absolute path.
-                    if (file.getAbsolutePath().contains(pathBean.getPath()) || TextUtils.equals(file.getAbsolutePath(), pathBean.getPath())) {
-                        String fileName = file.getName();
-                        FileBean fileBean = new FileBean();
-                        // The suffix comes from the matching path entry's default rather than from
-                        // the file name. Both name and original name are the plain file name.
-                        fileBean.setSuffix(pathBean.getDefaultSuffix());
-                        fileBean.setName(fileName);
-                        fileBean.setOriginName(fileName);
-                        fileBean.setFilePath(file.getAbsolutePath());
-                        fileBean.setFileSize(file.length());
-                        // File.lastModified returns 0 when the time is unknown or the file is
-                        // unreadable. In that case the current time is stored instead.
-                        fileBean.setUpdateDate(file.lastModified() <= 0 ? System.currentTimeMillis() : file.lastModified());
-                        scanResults.get(videoBean.getKey()).add(fileBean);
-                        //更新配置的文件夹大小
-                        scanConfig.getMicro_video().get(index).setTotalSize(scanConfig.getMicro_video().get(index).getTotalSize() + fileBean.getFileSize());
+                // Builds a FileBean from the raw File, but only for entries whose configured
+                // path occurs in the absolute path. The entry's first matching path supplies the
+                // suffix, and one bean is built per entry.
+                ScanCleanBean.MicroVideoBean.PathBean pathBean = findMatchingPath(videoBean, file.getAbsolutePath());
+                if (pathBean != null) {
+                    FileBean fileBean = buildFileBean(file, pathBean);
+                    fileUnderEntry(index, videoBean, fileBean);
+                    if (firstFiled == null) {
+                        firstFiled = fileBean;
                     }
                 }
             }
+            // Every bean built above has the same path and size, so counting the first is enough.
+            if (firstFiled != null) {
+                countOnce(firstFiled);
+            }
             if (scanListener != null) {
                 scanListener.onFileFound(file);
             }
         }
     };
+
+    /**
+     * Returns the first configured path of the entry that occurs in, or equals, the given file
+     * path, or null when none does. Later paths of the entry are not consulted once one matches.
+     */
+    private ScanCleanBean.MicroVideoBean.PathBean findMatchingPath(ScanCleanBean.MicroVideoBean videoBean, String filePath) {
+        for (ScanCleanBean.MicroVideoBean.PathBean pathBean : videoBean.getPaths()) {
+            if (filePath.contains(pathBean.getPath()) || TextUtils.equals(filePath, pathBean.getPath())) {
+                return pathBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a FileBean from the raw File. The suffix comes from the matching path entry's default
+     * rather than from the file name. Both name and original name are the plain file name.
+     */
+    private FileBean buildFileBean(File file, ScanCleanBean.MicroVideoBean.PathBean pathBean) {
+        String fileName = file.getName();
+        FileBean fileBean = new FileBean();
+        fileBean.setSuffix(pathBean.getDefaultSuffix());
+        fileBean.setName(fileName);
+        fileBean.setOriginName(fileName);
+        fileBean.setFilePath(file.getAbsolutePath());
+        fileBean.setFileSize(file.length());
+        // File.lastModified returns 0 when the time is unknown or the file is unreadable. In that
+        // case the current time is stored instead.
+        fileBean.setUpdateDate(file.lastModified() <= 0 ? System.currentTimeMillis() : file.lastModified());
+        return fileBean;
+    }
+
+    /**
+     * Files the bean under the entry at the given config position unless its path is already
+     * filed under that entry's key in this scan, and adds its size to the entry's total.
+     */
+    private void fileUnderEntry(int index, ScanCleanBean.MicroVideoBean videoBean, FileBean fileBean) {
+        if (!filedPaths.get(videoBean.getKey()).add(fileBean.getFilePath())) {
+            return;
+        }
+        scanResults.get(videoBean.getKey()).add(fileBean);
+        //更新配置的文件夹大小
+        scanConfig.getMicro_video().get(index).setTotalSize(scanConfig.getMicro_video().get(index).getTotalSize() + fileBean.getFileSize());
+    }
+
+    /**
+     * Adds the bean's size to totalSize the first time its path is seen in this scan.
+     */
+    private void countOnce(FileBean fileBean) {
+        if (countedPaths.add(fileBean.getFilePath())) {
+            totalSize += fileBean.getFileSize();
+        }
+    }
 
     private void initialize() {
         binder = new ScanBinder();
@@ -155,12 +218,15 @@
         // earlier keeps its previous contents.
         scanResults = new HashMap<>();
         totalSize = 0;
-        // Every configured entry gets an empty list and a zero total before the task runs. This is
-        // what lets the callbacks look up any entry's key safely.
+        countedPaths = new HashSet<>();
+        filedPaths = new HashMap<>();
+        // Every configured entry gets an empty list, an empty set of filed paths and a zero total
+        // before the task runs. This is what lets the callbacks look up any entry's key safely.
         for (ScanCleanBean.MicroVideoBean bean : scanConfig.getMicro_video()) {
             bean.setTotalSize(0);
             scanResults.put
                     (bean.getKey(), new ArrayList<FileBean>());
+            filedPaths.put(bean.getKey(), new HashSet<String>());
         }
         MicroVideoScanTask2 task = new MicroVideoScanTask2();
         // The listener is attached before execute, so the task has a callback from its first event
